When the structure annotation helpers are handed a null object, the failure says nothing about RNA structures. It is a bare null pointer error, or whatever constructing the change event happens to raise. Reading, storing, removing and announcing structures should each fail straight away with a null pointer error whose message says which operation was attempted and that the object was missing. Calls with a real object must behave as before.

The six methods that take a ClcObject all use it without looking at it. getStructures, setStructures and removeStructures dereference `o` directly, so a null one ends in a NullPointerException whose message, if the runtime supplies any, speaks of a parameter and not of RNA structures. The three fire methods are murkier. Java evaluates the arguments before it fails on a null receiver, so `new AnnotationChangedEvent(o, KEY)` is constructed with a null object first. If that constructor rejects null, its own exception surfaces; otherwise the null pointer error follows.

This matters because the callers hand over objects they hold themselves. RnaStructure fires rename and layout events on its `sequence`, and RnaStructures fires change events on `sequence`, `seq`, `source` and the result of `getObject()`. Any of those is probably null only through a mistake elsewhere, and then the message is the quickest clue to whether a read, a store or a notification was under way, especially where only the message gets logged.

I want one private check, requireObject, that takes the object and a short description of the action and returns the object. Returning it lets each method call straight through the result. In the fire methods the receiver expression is evaluated before the arguments, so the check also runs before any event is built, and all six methods then fail alike. Objects.requireNonNull with a string would do for fixed texts, but the common wording would be repeated six times; the helper keeps it in one place and joins the message only on failure. I keep NullPointerException, since that is what the three accessors already throw. For the fire methods the type could differ from today if the event constructor rejects null with something else; that has to be checked, but I accept it for the sake of a uniform failure.

Take getStructures(null). Today it throws a NullPointerException from the call to getAnnotation; afterwards it throws one reading "Cannot read RNA structures: the object to work on is null". For fireStructureRenamedEvent(null), today an event with a null object is attempted first; afterwards no event is attempted and the message is "Cannot report a renamed RNA structure: the object to work on is null". With a non-null object both methods make the same call with the same key and sub-key as now.

I leave the `value` argument of setStructures alone. A null value is passed on to addAnnotation today, and I don't know whether some caller relies on that, so refusing it would be a separate decision. The methods that recognise events take an event and not an object, so they stay out of this too. A test should call each of the six methods with null and pin down the exception type and the full message, because a swapped action text would be easy to miss. It should also set a value on a real object, read back the same instance, remove it, and confirm that each fire method still delivers its event to a listener.

@@ -63,24 +63,29 @@
      * they expect.
      */
     public static Object getStructures(final ClcObject o) {
-        return o.getAnnotation(KEY);
+        return requireObject(o, "read RNA structures").getAnnotation(KEY);
     }
     public static void setStructures(final ClcObject o, final Object value) {
-        o.addAnnotation(KEY, value);
+        requireObject(o, "set RNA structures").addAnnotation(KEY, value);
     }
 
     public static void removeStructures(final ClcObject o) {
-        o.removeAnnotation(KEY);
+        requireObject(o, "remove RNA structures").removeAnnotation(KEY);
     }
 
+    // The receiver is evaluated before the arguments, so a null object is reported before any event
+    // is built from it.
     public static void fireStructuresChangedEvent(final ClcObject o) {
-        o.fireEvent(new AnnotationChangedEvent(o, KEY));
+        requireObject(o, "report changed RNA structures")
+                .fireEvent(new AnnotationChangedEvent(o, KEY));
     }
     public static void fireStructureRenamedEvent(final ClcObject o) {
-        o.fireEvent(new AnnotationChangedEvent(o, KEY, RENAME_SUB_KEY));
+        requireObject(o, "report a renamed RNA structure")
+                .fireEvent(new AnnotationChangedEvent(o, KEY, RENAME_SUB_KEY));
     }
     public static void fireStructureLayoutChangedEvent(final ClcObject o) {
-        o.fireEvent(new AnnotationChangedEvent(o, KEY, LAYOUT_INFO_SUB_KEY));
+        requireObject(o, "report a changed RNA structure layout")
+                .fireEvent(new AnnotationChangedEvent(o, KEY, LAYOUT_INFO_SUB_KEY));
     }
 
     public static boolean isStructuresChangedEvent(final AnnotationChangedEvent e) {
@@ -93,5 +98,16 @@
         return e.isSubValueChange(KEY, LAYOUT_INFO_SUB_KEY);
     }
 
+    /**
+     * Returns the given object, or fails with a message that names the attempted action when it is
+     * null.
+     */
+    private static ClcObject requireObject(final ClcObject o, final String action) {
+        if (o == null) {
+            throw new NullPointerException("Cannot " + action + ": the object to work on is null");
+        }
+        return o;
+    }
+
 
 }
